The map screen's setup routine is harder to follow than it needs to be. It reads "lat", "lng" and "title" from the launching intent and never uses them: the coordinates are overwritten by the first result's and the title is dropped. A result's string coordinates are parsed into a map position in two separate places, the marker options are built inline inside the loop, and the support action bar is fetched four times. Please tidy this so each step is stated once and readable. The screen must look and behave exactly as it does now.

Today onCreate pulls three values out of the intent extras before it reads the "Results" list: the "lat" and "lng" doubles and the "title" string. None of them reaches the map. The title local is never read again. The two doubles are overwritten a few lines later by the parsed coordinates of the first result, and the comment there admits as much, saying they replace the extras read above. A reader following the method has to notice this overwrite to understand where the camera actually goes. These reads are dead code, and they make the intent look as if it carries a centre point the screen honours.

The second awkwardness is that turning a ResultItem into a map position happens twice. The first result is parsed with Double.parseDouble on getLat and getLng, and the values are put back into lat and lng, which is why those locals were declared as doubles at the top. Inside the loop, every result is parsed again, inline, inside a long MarkerOptions chain. The two spellings are the same conversion, so one of them could quietly drift from the other. The marker chain also carries its explanatory comment about hue 210 and the title and snippet format inline, which pushes the one line that matters in the loop, recording the marker id in markerItems, further down.

The third is cosmetic but in the same method. getSupportActionBar is called four times, once before setMyLocationEnabled and three times after it.

My plan is to pull the conversion into a small private static helper that takes a ResultItem and returns a LatLng. A second private static helper builds the MarkerOptions for a result, using the first helper for its position. The camera line then becomes a single newLatLngZoom call on the position of items.get(0), still at zoom 13. The loop body shrinks to adding the marker from the helper's options and putting its id into markerItems. The dead reads of "lat", "lng" and "title" go away, together with the comment that described the overwrite. The action bar is fetched once into a local, which needs an import of android.support.v7.app.ActionBar from the support library the activity already extends.

I consider keeping the lat and lng locals and only factoring out the marker builder, but then the method would still declare doubles that exist only to be overwritten. I also consider reading the extras into a Bundle local, but after the dead reads are gone only the "Results" lookup remains, so a local buys nothing. Making items an instance field instead of static would be a behaviour change for other instances, so I leave it as it is, along with the empty-list case: items.get(0) still throws on an empty list exactly as before.

The order of effects has to stay intact. The camera still animates before any marker is added, markers are still added in list order with each id recorded right after its addMarker call, and setDisplayHomeAsUpEnabled still runs before setMyLocationEnabled, with the icon, empty title and subtitle set afterwards. Parsing still goes latitude first, then longitude, with Double.parseDouble, so a malformed coordinate still throws NumberFormatException from the same spot in the flow: the first result is parsed for the camera and then again for its marker, just as today.

The edge of the removed reads deserves a thought. If the intent has no extras at all, the current code throws a NullPointerException on the getDouble("lat") call. With the reads removed it throws the same exception three statements later, on getSerializable("Results"), with nothing observable happening in between, since those reads had no side effects. Callers that build the map intent and put "lat", "lng" and "title" into it keep working; those extras are simply ignored, as they effectively are now.

A worked example: a list whose first entry is result 3 named "Cafe" at "40.0", "-75.5" with 12 reviews. Today the camera moves to LatLng(40.0, -75.5) at zoom 13 after lat and lng are first set from the extras, say 0.0 and 0.0 if absent, and then replaced. The marker gets title "3-Cafe" and snippet "12 AbleRoad Reviews" in hue 210. After the change the camera goes to the same LatLng(40.0, -75.5) at zoom 13 without the intermediate values, and the marker options are identical. A second entry with getLat returning "abc" throws NumberFormatException from inside the loop today, and from inside the options helper afterwards, during the same iteration.

The comments that explained the inline chain move onto the helpers, so the hue and the title and snippet format are still documented where they are decided. The remark that coordinates arrive as strings and must parse as decimals belongs on the position helper, because that is now the only place parsing happens. The comment on markerItems.put stays with the put.

A test for this should build the activity with a two-item "Results" list and check that each marker's id maps back to its ResultItem through the info-window listener, that the title and snippet follow the "number-name" and "count AbleRoad Reviews" pattern, and that an intent without "lat" and "lng" behaves the same as one with them. The existing activity test, which builds the activity with a copy of the search intent and calls setup, should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,11 +100,6 @@
 		mMap.setOnMarkerClickListener(onMarkerClickListener);
 		mMap.setOnInfoWindowClickListener(onInfoWindowClickListener);
 
-		double lat = getIntent().getExtras().getDouble("lat");
-		double lng = getIntent().getExtras().getDouble("lng");
-
-		String title = getIntent().getExtras().getString("title");
-
 		// Without a "Results" list there is nothing to show, so the activity closes at once.
 		items = (ArrayList<ResultItem>) getIntent().getExtras().getSerializable("Results");
 		if(items==null){
@@ -113,37 +109,23 @@
 		}
 
 		//Zoom on first result
-		ResultItem first = items.get(0);
-
-		// The camera goes to the first result, replacing the "lat"/"lng" extras read above.
-		// Coordinates arrive as strings, so they must parse as decimal numbers.
-		lat = Double.parseDouble(first.getLat());
-		lng = Double.parseDouble(first.getLng());
-
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 13));
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positionOf(items.get(0)), 13));
 
 		for(ResultItem ri:items) {
-
-			// Hue 210 matches HUE_AZURE. Result 3 named "Cafe" with 12 reviews gets the title
-			// "3-Cafe" and the snippet "12 AbleRoad Reviews".
-			Marker marker = mMap.addMarker(new MarkerOptions()
-			.position( new LatLng( Double.parseDouble(ri.getLat()), Double.parseDouble(ri.getLng()) ) )
-			.icon(BitmapDescriptorFactory.defaultMarker(210))
-			.title(ri.getResultNumber() + "-" + ri.getName())
-			.snippet( ri.getARReviewCount() + " AbleRoad Reviews"));
+			Marker marker = mMap.addMarker(markerOptionsFor(ri));
 			// Recorded right after adding, so every marker here can be mapped back to its result
 			// when clicked.
 			markerItems.put(marker.getId(), ri);
-
 		}
 
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
 		mMap.setMyLocationEnabled(true);
-		
-		getSupportActionBar().setIcon(R.drawable.logo_small);
-		getSupportActionBar().setTitle("");
-		getSupportActionBar().setSubtitle(R.string.title_activity_map);
+
+		actionBar.setIcon(R.drawable.logo_small);
+		actionBar.setTitle("");
+		actionBar.setSubtitle(R.string.title_activity_map);
 
 	}
 
@@ -169,6 +151,26 @@
 		return success;
 	}
 
+	/**
+	 * Where a result sits on the map. Coordinates arrive as strings, so they must parse as
+	 * decimal numbers.
+	 */
+	private static LatLng positionOf(ResultItem ri) {
+		return new LatLng(Double.parseDouble(ri.getLat()), Double.parseDouble(ri.getLng()));
+	}
+
+	/**
+	 * The marker shown for one result. Hue 210 matches HUE_AZURE. Result 3 named "Cafe" with 12
+	 * reviews gets the title "3-Cafe" and the snippet "12 AbleRoad Reviews".
+	 */
+	private static MarkerOptions markerOptionsFor(ResultItem ri) {
+		return new MarkerOptions()
+		.position(positionOf(ri))
+		.icon(BitmapDescriptorFactory.defaultMarker(210))
+		.title(ri.getResultNumber() + "-" + ri.getName())
+		.snippet( ri.getARReviewCount() + " AbleRoad Reviews");
+	}
+
 	protected void showAlert(final String title, final String body)
 	{
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
